The consent retrieval tests only ever answer a CCPA question. GDPR retrieval in a European region is never started, answered or followed through to the ad SDK, so a break there would go unnoticed. What we do have sits in one long test that goes from the region check to clearing the data, so one early failure hides everything after it. Please cover retrieval in a GDPR country as thoroughly as in the US, and let region, answering, forced retrieval and clearing fail independently. Keep every existing check, and have each test state the region it relies on.

The present retrieval test, retrievalAsksOnceStoresTheAnswerAndHandsItOn, does the work of several tests. It starts in Japan, moves to the US, stores a GDPR choice, starts a retrieval, answers the CCPA message, forces two more retrievals and finally clears all consent data. If the pending check for Japan fails, JUnit stops there, and I learn nothing about forced retrieval or clearing.

The larger gap is what it leaves out. The only retrieval it answers is the CCPA one. The GDPR string that reaches the ad SDK is REJECT_ALL, and it gets there because the test writes it into the preferences beforehand. A GDPR answer given on screen during a retrieval is never followed to that handover. The privacy manager test does answer a GDPR message, but that is a different entry point.

One way out is to append a German section to the same test. I reject it, because the test is already too long and the second region would run against preferences, and probably helper state, left by the first. Separate tests start clean. A parameterised runner would also be awkward, since the class needs its Robolectric runner and the two regions do not assert exactly the same things.

So I split along the questions being asked: which consent is pending in a region, what a US retrieval does, what a German retrieval does, whether one type can stand in for the other, what force changes, and what clearing removes. The existing assertions move with their subject, and none is weakened.

The region test keeps Japan and the US as they are and adds Germany. With nothing stored, the US gives a pending status, CCPA incomplete and GDPR complete. For Germany I expect the mirror image: pending, CCPA complete, GDPR incomplete. That mirror is an inference from how the US case behaves and from the existing remark that Japan is neither a GDPR country nor the US, but it is the rule these tests ought to pin down.

Japan deserves one more check. The comment there says nothing is asked, yet the lines only look at the return value and the pending flag. Letting the main looper run and then finding no fragment makes that statement something the test proves. The old test also shows, by carrying on to a US retrieval, that the refusal in Japan leaves nothing in flight. I keep that property by ending the region test with a real retrieval in Germany that is answered.

The German retrieval is the heart of the work. It starts with empty preferences, so no earlier choice can be mistaken for the answer. I use Accept on purpose. The US test hands on REJECT_ALL, and the SDK's consent value is read from a static, so an Accept cannot be confused with something another test leaves behind. The expected JSON has gdpr_consent equal to ACCEPT_ALL and gdpr equal to "1". Today no retrieval test would produce that text, because the only one handing on a GDPR choice uses the stored rejection.

In the same test I check that a forced call during the retrieval is refused, as in the US, and that no sp.ccpa.userConsent key appears. The last check guards against an answer being written for a type nobody was asked about, which would silently suppress the CCPA question later.

A related case is someone who has answered in one region and then turns up in another. With ccpa stored as ACCEPT_ALL and the locale set to Germany, GDPR must still be incomplete, and the retrieval must ask for it. After a Reject, the GDPR choice is REJECT_ALL, while back in the US the CCPA choice is still ACCEPT_ALL and nothing is pending. The opposite direction, a stored GDPR choice with CCPA open, is already what the US test sets up.

For forced retrieval I keep the order of calls: an unforced call returns false, a forced one returns true and shows nothing, and a second forced one returns true as well. Now the looper run after the second call is followed by the same empty-fragment check as the first, where the present lines only idle. I then switch to Germany, where the stored GDPR rejection should count as the answer, and expect a forced call to stay silent there too.

Clearing gets its own test, and that needs some care. An assertion that the preferences are empty proves little if they were empty to begin with. So the test first stores a GDPR choice, answers a CCPA message, and confirms that both are present before calling clearAllConsentData. The final comparison with an empty key set stays exactly as it is.

Two steps recur in these tests, so I put them in small helpers next to the existing one that answers a message. One drains the main looper and asserts there are no fragments. The other sets the region, starts a retrieval that must return true, and answers it. The US and German retrieval tests still spell out their calls, because they need the refused forced call between start and answer.

The privacy manager test has two loose spots of the same kind. Its first call is made before anything is stored, and nothing directly checks that it stays quiet. An empty-fragment check right after it says so. Later, the comment says the US rejection replaces the stored ACCEPT_ALL, but the test never confirms that ACCEPT_ALL is still there after the GDPR rejection. Reading the CCPA choice once the locale is back to the US closes that: ACCEPT_ALL before the question, REJECT_ALL after it.

The failed-load test expects a retrieval to start, which needs a region where consent is due, but it never sets one. It probably works today because of the class configuration. Since the default Locale is global and the other tests move it about, I set it to the US explicitly before the activity is created. No production behaviour changes anywhere; what still has to be confirmed by a run is that the German path really mirrors the US one, and if it does not, that is precisely what these tests should bring to light.

@@ -61,6 +61,19 @@
     private fun store(type: String, choice: String) = prefs.edit().putBoolean("sp.$type.${type}Applies", true)
         .putString("sp.$type.userConsent", Base64.encodeToString(choice.toByteArray(), Base64.NO_WRAP)).commit()
 
+    /** Runs what the main looper still holds, then checks that no message came up. */
+    private fun assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Fragment>(), activity.supportFragmentManager.fragments)
+    }
+
+    /** Starts a retrieval in region, where type must still be unanswered, and answers its message. */
+    private fun retrieveAndAnswer(region: Locale, type: String, button: String) {
+        Locale.setDefault(region)
+        assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity))
+        answer(type, button)
+    }
+
     /** Answers the consent message on screen, after checking which type it asks for. */
     private fun answer(type: String, button: String) {
         val sheet = shownSheet(activity, "consent").requireView()
@@ -97,17 +110,30 @@
     }
 
     @Test
-    fun retrievalAsksOnceStoresTheAnswerAndHandsItOn() {
+    fun theRegionDecidesWhichConsentIsPending() {
         // JP is neither a GDPR country nor US, so nothing is asked and nothing is pending.
         Locale.setDefault(Locale.JAPAN)
         assertFalse(ConsentHelper.tryRetrieveConsentStatus(activity))
         assertFalse(ConsentHelper.isConsentStatusPending)
+        assertNothingAsked()
         Locale.setDefault(Locale.US)
         // Pending follows the locale with no new call: in the US, CCPA applies and is unanswered,
         // while GDPR counts as complete.
         assertTrue(ConsentHelper.isConsentStatusPending)
         assertFalse(ConsentHelper.isCcpaComplete)
         assertTrue(ConsentHelper.isGdprComplete)
+        // In a GDPR country it is the other way round.
+        Locale.setDefault(Locale.GERMANY)
+        assertTrue(ConsentHelper.isConsentStatusPending)
+        assertTrue(ConsentHelper.isCcpaComplete)
+        assertFalse(ConsentHelper.isGdprComplete)
+        // The refusal in Japan left nothing in flight, so a retrieval starts where consent is due.
+        retrieveAndAnswer(Locale.GERMANY, "GDPR", "Reject")
+    }
+
+    @Test
+    fun retrievalInTheUsAsksForCcpaAndHandsTheStoredGdprChoiceOn() {
+        Locale.setDefault(Locale.US)
         store("gdpr", "REJECT_ALL")
 
         // The first call starts a retrieval; a forced call made while it is in flight is refused.
@@ -122,15 +148,64 @@
         // The stored GDPR choice also reaches InMobiSdk, as JSON with gdpr set to "1".
         assertEquals("""{"gdpr_consent_available":true,"gdpr_consent":"REJECT_ALL","gdpr":"1"}""", InMobiSdk.gdprConsent.toString())
         assertEquals("", ConsentHelper.consentStore.value())
+    }
+
+    @Test
+    fun retrievalInAGdprCountryAsksForGdprAndHandsTheNewAnswerOn() {
+        Locale.setDefault(Locale.GERMANY)
+        // Nothing is stored, so the choice handed on can only be the one answered here.
+        assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity))
+        assertFalse(ConsentHelper.tryRetrieveConsentStatus(activity, force = true))
+        answer("GDPR", "Accept")
+
+        assertEquals("ACCEPT_ALL", ConsentHelper.getGdprConsent())
+        assertTrue(ConsentHelper.isGdprComplete)
+        assertFalse(ConsentHelper.isConsentStatusPending)
+        assertEquals("""{"gdpr_consent_available":true,"gdpr_consent":"ACCEPT_ALL","gdpr":"1"}""", InMobiSdk.gdprConsent.toString())
+        // Only the type that was asked for is stored.
+        assertFalse(prefs.contains("sp.ccpa.userConsent"))
+    }
+
+    @Test
+    fun aChoiceOfOneTypeDoesNotAnswerForTheOther() {
+        store("ccpa", "ACCEPT_ALL")
+        Locale.setDefault(Locale.GERMANY)
+        // The CCPA choice does not count here, so GDPR is still asked for.
+        assertFalse(ConsentHelper.isGdprComplete)
+        retrieveAndAnswer(Locale.GERMANY, "GDPR", "Reject")
+        assertEquals("REJECT_ALL", ConsentHelper.getGdprConsent())
+        // Back in the US the earlier CCPA choice still stands, and nothing is left to ask.
+        Locale.setDefault(Locale.US)
+        assertEquals("ACCEPT_ALL", ConsentHelper.getCcpaConsent())
+        assertFalse(ConsentHelper.isConsentStatusPending)
+    }
+
+    @Test
+    fun anAnsweredStatusIsRetrievedAgainOnlyByForce() {
+        store("gdpr", "REJECT_ALL")
+        retrieveAndAnswer(Locale.US, "CCPA", "Accept")
         // Without force, an answered status is not retrieved again.
         assertFalse(ConsentHelper.tryRetrieveConsentStatus(activity))
         // Answered: a forced retrieval asks nothing and is over at once.
         assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity, force = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Fragment>(), activity.supportFragmentManager.fragments)
+        assertNothingAsked()
         // A second forced call returns true too, so the first left nothing in flight.
         assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity, force = true))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingAsked()
+        // In Germany the stored GDPR choice is the answer that counts, so force asks nothing either.
+        Locale.setDefault(Locale.GERMANY)
+        assertFalse(ConsentHelper.isConsentStatusPending)
+        assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity, force = true))
+        assertNothingAsked()
+    }
+
+    @Test
+    fun clearingRemovesBothConsentTypes() {
+        store("gdpr", "REJECT_ALL")
+        retrieveAndAnswer(Locale.US, "CCPA", "Accept")
+        // Both types are there to be removed, one stored up front and one answered.
+        assertTrue(prefs.contains("sp.gdpr.userConsent"))
+        assertEquals("ACCEPT_ALL", ConsentHelper.getCcpaConsent())
 
         ConsentHelper.clearAllConsentData(context)
         // Every key of the default preferences is gone, both consent types included.
@@ -140,6 +215,8 @@
     @Test
     fun privacyManagerAsksForCcpaBeforeGdprAndOnlyWhereItApplies() {
         ConsentHelper.tryShowConsentPrivacyManager(activity)
+        // Neither type is stored as applying yet, so that call shows nothing.
+        assertNothingAsked()
         store("ccpa", "ACCEPT_ALL")
         store("gdpr", "ACCEPT_ALL")
         // Both types are stored as applying, yet in Germany the GDPR message is the one shown.
@@ -150,6 +227,7 @@
         // Back in the US, the privacy manager asks about CCPA, and that rejection replaces the
         // stored ACCEPT_ALL too.
         Locale.setDefault(Locale.US)
+        assertEquals("ACCEPT_ALL", ConsentHelper.getCcpaConsent())
         ConsentHelper.tryShowConsentPrivacyManager(activity)
         answer("CCPA", "Reject")
         assertEquals("REJECT_ALL", ConsentHelper.getCcpaConsent())
@@ -157,6 +235,8 @@
 
     @Test
     fun aFailedLoadIsReportedAndLetsTheNextTryStart() {
+        // A retrieval only starts where consent is due.
+        Locale.setDefault(Locale.US)
         activity.finish()
         // The attempt on a finishing activity still starts, and its failure arrives once the main
         // looper runs.
